When a crafting recipe accepts several items in a slot, such as any kind of planks, JEI's move-recipe button fills the crafting frame with whichever alternative JEI happens to be showing at that moment. Players can easily end up with a template for an item they do not have and must correct it by hand.

For each slot, the template should use the accepted item the player carries most of, even if JEI is showing a different one. If the player carries none of the accepted items, the shown item should still be used. Slots that show nothing must stay empty.

For each template position, the present loop reads `displayedItemStack` from the matching input slot view and falls back to `ItemStack.EMPTY` when there is no view or no item. That stack goes into the template with a count of one. The displayed stack is only one of the items a slot accepts. JEI normally cycles through the alternatives while the recipe is open, so the template depends on when the button is clicked. The loop never looks at what the player owns.

The best evidence of what the player wants is the player's inventory, and `transferRecipe` already has a `player` at hand. The slot view also offers all its accepted stacks through `itemStacks`. I therefore choose per slot: count how many of each alternative the player carries and take the one with the highest count. If nothing accepted is carried, I keep the displayed stack, because it is still a valid ingredient and matches what the player sees. The inventory is only read, so the header's promise that no items are moved out of it still holds.

Suppose a slot accepts oak, spruce and birch planks, JEI is showing spruce, and the player carries 3 oak and 12 birch planks. Today the template entry is one spruce plank, which the player does not have. With the new choice the counts are 3, 0 and 12, so the entry is one birch plank. If the same player carries no planks at all, every count is 0 and the entry is spruce, exactly as today.

One alternative is to keep the displayed item whenever the player carries at least one of it. That respects the screen more, but the result would again depend on the moment of the click: with 3 oak and 12 birch planks, the player would get either one. Another alternative is to use up the carried items slot by slot, so that 5 oak and 4 birch planks would produce a mixed template. A template is a pattern rather than a withdrawal, and some recipes probably need matching items across slots. Choosing independently from the full counts gives the same item to every slot that lists the same alternatives, provided something accepted is carried.

The comparison has to be exact. If I compared only the item type, two alternatives that differ only in their stack data would get equal counts, and the choice between them would mean nothing. `ItemStack.matches` compares the data too, but it also compares counts, so I normalise both sides to a count of one first. The consequence is that a damaged or renamed item does not count towards a plain alternative, and such a slot falls back to the displayed stack if nothing else matches. I sum over the whole inventory rather than looking for the largest single stack, so birch planks in stacks of 40 and 30 count as 70 and beat one stack of 64 oak.

The comment in the loop says that slots which show no item become empty stacks. A slot view could display nothing and still list alternatives, so I return early when the displayed stack is empty, and that comment stays true. Positions past the last input slot view still end up as `ItemStack.EMPTY`. When two carried alternatives have the same count, a strict greater-than comparison keeps the one listed first, so the result does not vary with the display.

There is one visible cost. A player who deliberately waits for a certain alternative to appear, or who opened the recipe from a particular item, can now get a different one if they carry more of it. I accept that, because the button is mainly a shortcut. The JEI plugin refers to `CraftingFrameRecipeTransferHandler` by name, and that reference is unaffected, as is the packet, which still receives a list of single-item stacks.

A test should pin down that the most carried alternative wins over the displayed one, that split stacks are added together, and that a tie goes to the alternative listed first. It should also cover the fallback to the displayed stack when nothing is carried, and a slot that displays nothing but lists a carried alternative, which must stay empty. The counting cost is small: at most a few thousand comparisons per click for ordinary recipes.

@@ -1,8 +1,9 @@
 /*
  * Lets JEI's move-recipe button fill a crafting frame from a vanilla crafting recipe. JEI matches
  * this handler by menu class, menu type and recipe type, then calls transferRecipe, which builds a
- * template from the recipe's input slots and passes it to a SetCraftingFrameTemplatePacket. No
- * items are moved out of the player's inventory.
+ * template from the recipe's input slots and passes it to a SetCraftingFrameTemplatePacket. Where
+ * a slot accepts several items, the one the player carries most of is used. The inventory is only
+ * read for that choice; no items are moved out of it.
  */
 package dev.galberio.mods.scf.integration.jei
 
@@ -14,6 +15,7 @@
 import java.util.Optional
 
 import mezz.jei.api.constants.RecipeTypes
+import mezz.jei.api.gui.ingredient.IRecipeSlotView
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView
 import mezz.jei.api.recipe.RecipeIngredientRole
 import mezz.jei.api.recipe.RecipeType
@@ -52,8 +54,7 @@
         for (i in template.indices) {
             // Positions past the last input slot view, and slots that show no item, become empty
             // stacks, so the template always has CONTAINER_SIZE entries.
-            val optionalItemStack = inputSlots.getOrNull(i)?.displayedItemStack
-            val stack = optionalItemStack?.orElse(ItemStack.EMPTY) ?: ItemStack.EMPTY
+            val stack = inputSlots.getOrNull(i)?.let { chooseStack(it, player) } ?: ItemStack.EMPTY
 
             // Each entry holds at most one item; for example, a displayed stack of four is stored
             // as one.
@@ -65,4 +66,38 @@
         return null
     }
 
+    // Picks the alternative of the slot that the player carries most of. If the player carries none
+    // of them, the displayed stack is used. A slot that shows no item stays empty.
+    private fun chooseStack(slot: IRecipeSlotView, player: Player): ItemStack {
+        val displayed = slot.displayedItemStack.orElse(ItemStack.EMPTY)
+        if (displayed.isEmpty) return ItemStack.EMPTY
+
+        var best = displayed
+        var bestCount = 0
+
+        for (alternative in slot.itemStacks.toList()) {
+            val count = countCarried(alternative, player)
+
+            // On equal counts the alternative listed first wins, so the result does not depend on
+            // which one JEI is showing.
+            if (count > bestCount) {
+                best = alternative
+                bestCount = count
+            }
+        }
+
+        return best
+    }
+
+    // Adds up all stacks in the player's inventory that equal the wanted one apart from their count.
+    private fun countCarried(wanted: ItemStack, player: Player): Int {
+        val inventory = player.inventory
+        val single = wanted.copyWithCount(1)
+
+        return (0 until inventory.containerSize)
+            .map { inventory.getItem(it) }
+            .filter { ItemStack.matches(it.copyWithCount(1), single) }
+            .sumOf { it.count }
+    }
+
 }
